When the language is changed from the appearance preferences panel, the panel ends up only half in the new language. The language names are reloaded, but the two labels, the two checkbox captions and the default and low-vision entries of the appearance combo keep their old wording. Worse, the language combo jumps back to its first entry, so the panel shows a language the user did not choose, and it could be taken as their choice next time. After a language change the whole panel should read in the new language, with both combos still on what the user had selected.

The method that matters is setI18N. Today its body is one call, cargarComboIdiomas, so the only thing that follows a language change is the list of language names. Every other text on this panel is set once while the panel is built and never touched again.

Those texts are easy to enumerate. lblIdioma and lblApariencia get theirs in initialize, the two checkboxes get theirs inside the lazy getters, and the appearance combo takes two localized strings, PreferenciasApariencia.opcion.pordefecto and PreferenciasApariencia.opcion.bajavision, after the installed look-and-feel names. All of these components are private fields or built by private getters, so a caller cannot sensibly relabel them from outside. The repair belongs here.

The second fault is the more harmful one. cargarComboIdiomas hands the combo a brand new model, and a new DefaultComboBoxModel selects the first element added to it. The comment above the setModel call says as much: the first filtered language stays selected until selectValorIdioma is called. The comment on setI18N repeats it as accepted behaviour, but for someone who has just picked a language it is simply wrong.

Take a combo with rows aa and cc, in that order, where the user has selected cc. Under the present lines setI18N replaces the model and the selected row becomes aa. I know that the panel wrapping this one calls getIdiomaSeleccionado, hayCambioIdioma and setI18N on it, so after the reload it would be told aa. If it stores that value on a further apply, which is probably what it does, the user's language is silently switched back. With the new lines the prefix cc is noted before the model is replaced and selected again afterwards, so the answer stays cc.

I keep the prefix and not the row object or the index. Each row is an Object array created afresh on every load, and arrays compare by identity, so the old row would never match anything in the new model. An index would only hold if the list came back with the same entries in the same order. The prefix is what the class already uses to identify a language, and selectValorIdioma already searches by it, so I reuse that method and write no second search.

The remembering goes in cargarComboIdiomas and not in setI18N, because the model replacement there is what causes the loss. The same method also performs the very first fill, when the combo has an empty model and nothing selected. In that case getSelectedItem gives null, no prefix is noted, and the first entry ends up selected exactly as now. The null test is also needed for a combo whose filtered list is empty, since setI18N gets through that case today and must go on doing so. If the noted prefix is no longer among the new rows, the search finds nothing and the first entry remains, which is a reasonable fallback.

For the labels and captions I want one place that knows them all. Repeating the getString calls in setI18N would work, but the construction code and the language change could then drift apart, which is how the present gap arises. So the four setText calls move into actualizarTextos, which initialize calls once the components are in place and setI18N calls again later. The keys are the same, so a freshly opened panel shows the same words as before.

Moving the captions out of the checkbox getters means a getter on its own returns a box without text. That is acceptable because the getters are private and initialize always runs actualizarTextos right after adding both boxes. actualizarTextos goes through the getters and not the fields, so it does not depend on who asked for a box first.

The appearance combo needs a little more care. Its first rows are names reported by UIManager, which do not come from our messages, and only the last two are ours. One option is to rebuild the whole model from UIManager on every language change. I decide against it: if the set of installed look-and-feels differs by then, the rows shift and a remembered position points at something else. Copying the rows already there and replacing just the last two keeps every position fixed, and that makes the index a safe thing to remember.

With three installed look-and-feels the combo holds five items, and the low-vision option sits at index 4. Suppose it is selected when the language changes. Today the item keeps the wording of the previous language. Under the new lines three names are copied, the two options are added with fresh wording, and element 4 is selected in the new model before it is installed. The user sees the same choice, translated. Had index 1 been selected, the same name would stay selected, since that row is copied as it is.

Remembering the selected text instead of the index would fail precisely for our two options, because their text is what changes. The number of those options now matters in the copying loop, so it gets a named constant, and a single helper adds them both at construction and at translation. That way their order cannot differ between the two moments.

One point still has to be checked: how the inherited panel code saves the appearance combo. If it saves the position, nothing moves. If it saves the text, the value after a language change is the one a panel newly opened in that language would offer, so I expect no new kind of stored value, but it deserves a look. I also assume that PreferenciasMensajes.getString answers in the current language at the time of the call, as is probably the case given that the language names reload that way.

The order inside setI18N is labels first, then the appearance options, then the languages. None depends on another. Swing revalidates by itself when a label, a button text or a combo model changes, so I add no explicit layout call. The public signature stays, and callers need no change; what they notice is that the selected language now survives the call.

A test should build the panel with at least two configured languages, select the second, call setI18N and check that getIdiomaSeleccionado still gives the second prefix. It should then switch the language and check the labels, both checkbox captions and the last two appearance entries, with the selected index of the appearance combo unchanged both for a look-and-feel name and for the low-vision option. A freshly built panel should still start on the first entry of each combo, and an empty language list should pass through setI18N without an exception.

@@ -56,6 +56,9 @@
     private JLabel lblApariencia = null;
     private JLabel lblIdioma = null;
     private JComboBox comboIdiomas = null;
+    
+    // Number of localized options that follow the installed look-and-feels in comboApariencia.
+    private static final int NUM_OPCIONES_PROPIAS = 2;
    
     
 	public PreferenciasApariencia() {
@@ -91,7 +94,6 @@
 		gridBagConstraints16.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints16.gridy = 4;
 		lblIdioma = new JLabel();
-		lblIdioma.setText(PreferenciasMensajes.getString("PreferenciasApariencia.label.idioma"));
 		GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
 	    gridBagConstraints15.insets = new Insets(6, 71, 8, 3);
 		gridBagConstraints15.gridy = 0;
@@ -129,11 +131,14 @@
 		lblApariencia = new JLabel();
 		setLayout(new GridBagLayout());
 		setSize(515, 283);
-		lblApariencia.setText(PreferenciasMensajes.getString("PreferenciasApariencia.label.apariencia")); 
 		add(lblApariencia, gridBagConstraints15);
 		add(getJComboBox(), gridBagConstraints12);
 		add(getGuardarApariencia(), gridBagConstraints13);
 		add(getJCheckBox(), gridBagConstraints14);
+		
+		// Labels and checkboxes are created without text; setI18N uses the same method to
+		// translate them when the language changes.
+		actualizarTextos();
 		
 		//Si se encuentra definida la preferencia idiomas
 		if(AccesoPreferencias.getValorPreferencia("APARIENCIAYACCESIBILIDAD", "APARIENCIAYACCESIBILIDAD.Idiomas") != null){
@@ -166,11 +171,48 @@
 				valores[i] = lookAndFeelInfos[i].getClassName();
 				defaultComboBoxModel.addElement(lookAndFeelInfos[i].getName());
 			}
-			defaultComboBoxModel.addElement(PreferenciasMensajes.getString("PreferenciasApariencia.opcion.pordefecto"));
-			defaultComboBoxModel.addElement(PreferenciasMensajes.getString("PreferenciasApariencia.opcion.bajavision"));
+			addOpcionesPropias(defaultComboBoxModel);
 			comboApariencia.setModel(defaultComboBoxModel);
 		}
 		return comboApariencia;
+	}
+	
+	
+	/**
+	 * Adds the localized options, in the current language, at the end of the given model: first
+	 * the default option, then the low-vision one. NUM_OPCIONES_PROPIAS must match the number of
+	 * options added here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addOpcionesPropias(DefaultComboBoxModel modelo) {
+		modelo.addElement(PreferenciasMensajes.getString("PreferenciasApariencia.opcion.pordefecto"));
+		modelo.addElement(PreferenciasMensajes.getString("PreferenciasApariencia.opcion.bajavision"));
+	}
+	
+	
+	/**
+	 * Translates the localized options of the appearance combo. The look-and-feel names are copied
+	 * from the current rows, so every entry keeps its position and the selection can be restored
+	 * by index; the text would not do, because it is what changes for the localized options.
+	 */
+	@SuppressWarnings("unchecked")
+	private void actualizarOpcionesApariencia() {
+		JComboBox combo = getJComboBox();
+		int seleccionado = combo.getSelectedIndex();
+		int numLookAndFeels = combo.getItemCount() - NUM_OPCIONES_PROPIAS;
+		
+		DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+		for (int i=0 ; i < numLookAndFeels ; i++){
+			modelo.addElement(combo.getItemAt(i));
+		}
+		addOpcionesPropias(modelo);
+		
+		// The entry is selected before the model is installed, so the combo never shows the
+		// first entry in between.
+		if (seleccionado >= 0) {
+			modelo.setSelectedItem(modelo.getElementAt(seleccionado));
+		}
+		combo.setModel(modelo);
 	}
 	
 	
@@ -252,7 +294,6 @@
 	private JCheckBox getGuardarApariencia() {
 		if (guardarApariencia == null) {
 			guardarApariencia = new JCheckBox();
-			guardarApariencia.setText(PreferenciasMensajes.getString("PreferenciasApariencia.guardarapariencia")); 
 			guardarApariencia.setName("APARIENCIAYACCESIBILIDAD.guardarApariencia"); 
 		}
 		return guardarApariencia;
@@ -266,7 +307,6 @@
 	private JCheckBox getJCheckBox() {
 		if (jCheckBox == null) {
 			jCheckBox = new JCheckBox();
-			jCheckBox.setText(PreferenciasMensajes.getString("PreferenciasApariencia.mostrarlistas")); 
 			jCheckBox.setName("APARIENCIAYACCESIBILIDAD.enumerar");
 		}
 		return jCheckBox;
@@ -298,9 +338,21 @@
 		//filtrarlos por los que esten en preferencias
 		String idiomas = GestorIdiomas.getGestorIdiomas().getString("com.selbezo.informativas.idiomas.preferenciasmensajes", "idiomas.nombres");
 		// Replacing the model discards the previous selection: a new DefaultComboBoxModel selects
-		// the first entry added, so after a reload the first filtered language stays selected
-		// until selectValorIdioma is called.
-		getComboIdiomas().setModel(parseIdiomas(idiomas));
+		// the first entry added. The selected prefix is noted before the reload and selected again
+		// afterwards; the row itself cannot be reused, because every load creates new arrays.
+		JComboBox combo = getComboIdiomas();
+		String prefijoAnterior = null;
+		// Nothing is selected on the first load or when no language passed the filter.
+		if (combo.getSelectedItem() != null) {
+			prefijoAnterior = getIdiomaSeleccionado();
+		}
+		
+		combo.setModel(parseIdiomas(idiomas));
+		
+		// If the previous language is no longer in the list, the first entry stays selected.
+		if (prefijoAnterior != null) {
+			selectValorIdioma(prefijoAnterior);
+		}
 	}
 	
 	/**
@@ -416,13 +468,32 @@
 
 	
 	/**
-	 * Rebuilds the language combo from the message string of the current language, so the display
-	 * names follow it; the selection resets to the first entry, as noted in cargarComboIdiomas.
+	 * Shows the whole panel in the current language: the labels and checkboxes, the localized
+	 * options of the appearance combo and the display names of the language combo. Both combos
+	 * keep the entry that was selected.
 	 */
 	public void setI18N(){
+		//Etiquetas y casillas
+		actualizarTextos();
+		
+		//Opciones propias del combo de apariencia
+		actualizarOpcionesApariencia();
+		
 		//Recuperar y meter los idiomas en el combo
 		cargarComboIdiomas();
 	}
+	
+	
+	/**
+	 * Sets the text of the labels and checkboxes from the messages. It is called when the panel is
+	 * built and again on every language change, so a new text of this kind belongs here.
+	 */
+	private void actualizarTextos() {
+		lblApariencia.setText(PreferenciasMensajes.getString("PreferenciasApariencia.label.apariencia"));
+		lblIdioma.setText(PreferenciasMensajes.getString("PreferenciasApariencia.label.idioma"));
+		getGuardarApariencia().setText(PreferenciasMensajes.getString("PreferenciasApariencia.guardarapariencia"));
+		getJCheckBox().setText(PreferenciasMensajes.getString("PreferenciasApariencia.mostrarlistas"));
+	}
 
 
 }
